A job step log can be written only once: create makes the file and encodes the step details, the job start time and the log text into it. Nothing lets a caller store updated details or a longer log for a step whose log already exists. The only route is to call create again and pass the job start time a second time, with nothing to check that it is the same step. We need a supported way to rewrite an existing step log in place. It should keep the file name and the original job start time, reject details that belong to a different step, and make later reads return the new contents.

Today the only writer in this class is the static create. It asks BFileSystem.INSTANCE.makeFile for the path built from the step type and the step's local start time, opens an output stream and encodes one zipped document. The document holds three entries: a copy of the step details under stepDetails, the job start time the caller passed under jobStartTime, and the encoded log under logContents. Everything after that is read-only. getDetails, getJobStartTime and getLogContents all go through parse, which decodes the document once and caches the result while details is non-null.

The gap is in what a caller can do once the step has moved on. Suppose the details change after the log exists, for example when more log output arrives or the step's state is amended. The class offers no way to put that into the file it already has. A caller would have to call create again, which means supplying the job start time anew and trusting that it matches. The job start time is the link back to the parent job log, because getJobLogFile resolves BBatchJobLogFile.find(getJobStartTime(), this). A wrong value there silently breaks that link. Also, create takes no notice of whether the details really belong to the file at that path. It only looks at the details it is given.

What I want is an instance operation, rewrite(BJobStepDetails), on a log that has already been found. It checks that the new details describe the same step, writes the document again with the job start time already stored in the file, and drops the cached parse. For convenience I also add two static entry points that match the existing lookup pairs. rewrite(details, context) finds the file the same way find(details, context) does. rewriteLocal(details) goes through findLocal(details) and so assumes the current station timezone. Both return the file so a caller can keep using it.

The cleanest way to share the encoding is to move the body of create into a private instance method, writeDocument(stepDetails, startTime). create then becomes makeFile followed by file.writeDocument(details, startTime). The encoding is unchanged: transients are still encoded, zipping is still switched on before encodeDocument, and the encoder is still closed before the stream in a finally. Because the code moves as it is, files written by create stay byte-for-byte the same kind of document, and parse needs no change. The stored format is untouched, since rewrite writes exactly the three entries create writes.

I do not want rewrite to go back through makeFile with a freshly computed path. The file object already knows where it lives. Recomputing the path would bring back the very question of whether the caller's timezone matches the one the log was named in. Writing through this file's own output stream avoids that question, and it also means rewrite works on whatever store the file was resolved from, not only the station's own file space.

The identity check has two parts. First, the file name. I take the expression that pathFor uses for the last segment, TimeFormat.format(time, TIMESTAMP_FORMAT) + ".bjsl", and move it into a small private static fileNameFor(BAbsTime). pathFor and rewrite then share one source of truth for names, and the comment on STEP_FILENAME_FORMAT can point at it. rewrite computes fileNameFor(newDetails.getLocalStartTime()) and compares it with getFileName(). The comparison is fair because getFilenameTime already parses getFileName() with a pattern ending in .'bjsl', so the name includes the extension. Second, the step type. Several step types can map to the same step history record type and so share a directory, so the name alone does not prove the step is the same. After parse I compare details.getStepType() with newDetails.getStepType(). Either mismatch throws BajaRuntimeException, which is the exception getFilenameTime already uses for a bad file name.

An example. A log was found for a step whose local start time formats to some name N. Calling rewrite with those same details, even after their log has grown, gives fileNameFor equal to N. The step types match, and the document is rewritten with the stored jobStartTime. Now call it with details from a different step of the same type that started a millisecond later. fileNameFor gives a different string, and the call throws "Step details do not belong to log file " followed by N. Today, the closest thing a caller could do in either case is call create with whatever job start time it had to hand. create would target the path of whichever details it was given, with no check against any existing file.

The timezone caveat in the class still applies. fileNameFor formats the given local time, and the find methods warn that the properly localized time must be used. rewrite compares against the details' getLocalStartTime. If that is the same value create named the file with, the names agree. The statics inherit their lookup behaviour from find and findLocal, so rewriteLocal carries the same assumption about the station timezone that findLocal documents.

Cache coherence needs care. parse decodes through BLocalTimeUtil, which turns stored times into fixed-offset zones. So the in-memory details a caller passes in are not the same form that a later getDetails would return for a freshly found file. Rather than cache newDetails directly, rewrite clears all parsed state, and the next access decodes the new document. I put that clearing in a finally around writeDocument. If the write fails partway, the cache no longer claims contents the file may not hold any more, and the next read reflects whatever is actually on disk.

The clearing becomes a private clearParsed() that resets details, jobStartTime and logContents. setStore uses it as well. Today setStore resets only details and jobStartTime. That happens to be harmless because parse always reassigns logContents when details is null, but clearing all three in one place keeps the two paths honest. The comment in setStore changes from "Both" to "All" to match, and the parse comment now says the cache lasts until setStore or rewrite clears it.

There is a side effect callers should know about. A reference obtained from getDetails before a rewrite still points at the old decoded object, and a later getDetails returns a new one. Callers such as the batch job service that dispose the details they get back should call getDetails after any rewrite, not hold on to an earlier copy. rewrite calls parse before writing, so on a file that has never been read it decodes the old document once to learn the stored job start time. That is the price of keeping that value intact.

A test should pin several things. A rewrite keeps getJobStartTime and the path returned by getJobLogFile identical. A rewrite with details whose log has new entries changes getLogContents. Details from another start time are rejected with BajaRuntimeException. Details with the same start time but a different step type are rejected too. And getDetails after rewrite reflects the new values rather than the cached old ones. It is also worth checking that create still produces a file that getDetails decodes as before, since its body now goes through the shared writer.

@@ -36,7 +36,9 @@
 
 /**
  * BBatchJobStepLogFile contains the job step logs for a 
- * particular job
+ * particular job.  A step log is written once by create and
+ * may later be rewritten in place with rewrite, which keeps the
+ * file name and the job start time recorded at creation.
  */
 public class BBatchJobStepLogFile
   extends BAbstractFile
@@ -172,26 +174,40 @@
     // the body, as jobStartTime, so the parent job log can be found later.
     BBatchJobStepLogFile file = (BBatchJobStepLogFile)
       BFileSystem.INSTANCE.makeFile(pathFor(details.getStepType(), details.getLocalStartTime(), null));
-    OutputStream out = file.getOutputStream();
-    ValueDocEncoder encoder = new ValueDocEncoder(out);
-    // Transients are encoded, so transient properties of the step details copy are stored as well.
-    encoder.setEncodeTransients(true);
-    BComponent data = new BComponent();
-    data.add("stepDetails", details.newCopy());
-    data.add("jobStartTime", startTime);
-    data.add("logContents", BString.make(details.log().encode()));
-    // Zipping must be switched on before encodeDocument writes anything.
-    encoder.setZipped(true);
-    try
-    {
-      encoder.encodeDocument(data);
-    }
-    finally
-    {
-      // The encoder is closed before the stream so its zipped output is complete first.
-      encoder.close();
-      out.close();
-    }
+    file.writeDocument(details, startTime);
+    return file;
+  }
+
+  /**
+   * Rewrite the existing job step log for the given details, found
+   * against context the same way find does.  The job start time that
+   * was recorded when the log was created is kept.
+   *
+   * @param details job step details
+   * @param context context object
+   * @return job step log
+   */
+  public static BBatchJobStepLogFile rewrite(BJobStepDetails details, BObject context)
+    throws Exception
+  {
+    BBatchJobStepLogFile file = find(details, context);
+    file.rewrite(details);
+    return file;
+  }
+
+  /**
+   * Rewrite the existing job step log for the given details.  This
+   * assumes the current station timezone is the one the log was
+   * recorded in.
+   *
+   * @param details job step details
+   * @return job step log
+   */
+  public static BBatchJobStepLogFile rewriteLocal(BJobStepDetails details)
+    throws Exception
+  {
+    BBatchJobStepLogFile file = findLocal(details);
+    file.rewrite(details);
     return file;
   }
   
@@ -213,6 +229,38 @@
   {
     parse();
     return logContents;
+  }
+
+  /**
+   * Rewrite this job step log with new step details.  The details must
+   * describe the same step the log was created for: the same step type
+   * and a local start time that gives this file's name.  The job start
+   * time already stored in the log is written back unchanged, so the
+   * parent job log can still be found.
+   *
+   * @param newDetails job step details to store
+   */
+  public void rewrite(BJobStepDetails newDetails) throws Exception
+  {
+    String expectedName = fileNameFor(newDetails.getLocalStartTime());
+    if (!expectedName.equals(getFileName()))
+    { throw new BajaRuntimeException("Step details do not belong to log file " + getFileName()); }
+
+    parse();
+    if (!details.getStepType().equals(newDetails.getStepType()))
+    { throw new BajaRuntimeException("Step type does not match log file " + getFileName()); }
+
+    BAbsTime startTime = jobStartTime;
+    try
+    {
+      writeDocument(newDetails, startTime);
+    }
+    finally
+    {
+      // The stored document is decoded again on next access, so callers see the same decoded
+      // form as for a freshly found file, even if the write failed partway.
+      clearParsed();
+    }
   }
   
   /**
@@ -255,7 +303,7 @@
   private void parse() throws Exception
   {
     // A null details marks the file as not yet parsed. It is decoded once and cached until
-    // setStore clears it.
+    // setStore or rewrite clears it.
     if (details == null)
     {
       // Decoding through BLocalTimeUtil turns stored times into fixed-offset zones built from
@@ -277,9 +325,8 @@
   public void setStore(BIFileStore store)
   {
     super.setStore(store);
-    // Both cached values are dropped so the next access re-reads from the new store.
-    details = null;
-    jobStartTime = null;
+    // All cached values are dropped so the next access re-reads from the new store.
+    clearParsed();
   }
   
   public String getMimeType() { return "application/niagara-batch-job-step-log"; }
@@ -305,7 +352,54 @@
     TypeInfo stepHistoryRecordTI = BHistoryJobSummaryManager.getStepHistoryRecordType(stepType.getTypeInfo());
     return new FilePath("^batchJob/logs")
       .merge(stepHistoryRecordTI.getModuleName() + "_" + stepHistoryRecordTI.getTypeName())
-      .merge(TimeFormat.format(time, TIMESTAMP_FORMAT) + ".bjsl");
+      .merge(fileNameFor(time));
+  }
+
+  /**
+   * Name of the step log file for a step with the given local start time.
+   */
+  private static String fileNameFor(BAbsTime time)
+  {
+    return TimeFormat.format(time, TIMESTAMP_FORMAT) + ".bjsl";
+  }
+
+  /**
+   * Encode the step log document into this file, replacing anything
+   * it held before.
+   */
+  private void writeDocument(BJobStepDetails stepDetails, BAbsTime startTime)
+    throws IOException
+  {
+    OutputStream out = getOutputStream();
+    ValueDocEncoder encoder = new ValueDocEncoder(out);
+    // Transients are encoded, so transient properties of the step details copy are stored as well.
+    encoder.setEncodeTransients(true);
+    BComponent data = new BComponent();
+    data.add("stepDetails", stepDetails.newCopy());
+    data.add("jobStartTime", startTime);
+    data.add("logContents", BString.make(stepDetails.log().encode()));
+    // Zipping must be switched on before encodeDocument writes anything.
+    encoder.setZipped(true);
+    try
+    {
+      encoder.encodeDocument(data);
+    }
+    finally
+    {
+      // The encoder is closed before the stream so its zipped output is complete first.
+      encoder.close();
+      out.close();
+    }
+  }
+
+  /**
+   * Drop everything parse has cached, so the next access decodes the file again.
+   */
+  private void clearParsed()
+  {
+    details = null;
+    jobStartTime = null;
+    logContents = null;
   }
   
   private BJobStepDetails details = null;
@@ -313,8 +407,8 @@
   private BString logContents = null;
 
   /**
-   * This parse pattern must match the names produced with TIMESTAMP_FORMAT; change the two
-   * together.
+   * This parse pattern must match the names produced by fileNameFor with TIMESTAMP_FORMAT;
+   * change the two together.
    */
   public static final String STEP_FILENAME_FORMAT = "yyyyMMdd_HHmmss.SSS.'bjsl'";
 
